Sending houses to a client happens in the background, and the screen gives no sign that it is under way. The send button stays live the whole time, so on a slow connection an impatient second tap can send the same houses to the client twice. While a send is running, the send button should be disabled, and it should return to its earlier state once the work is over, whether that work succeeds or fails. If several sends overlap, the button should stay disabled until the last one ends. Every send that is requested must still go out.

sendHouses does one thing today: it hands a SendSaleTextRunnable to BackgroundExecutor and returns at once. Nothing on the UI side records that work has begun. The button that most probably leads here keeps its enabled state, so it looks and behaves the same before, during and after the send.

The cause is that the two ends of a send are not connected to the view. The start is in the overridden sendHouses, and the end is where superSendHouses returns from the base body. SendSaleTextRunnable reaches that body through callSuperSendHouses, so this class already has both moments in its hands. It only lacks something that ties them to the button.

Take a user who taps twice while the first send is still running, with houseIds "12,15". Under the present lines sendHouses runs twice, BackgroundExecutor receives two runnables, and the base body is called twice with "12,15". With the new behaviour the first call raises the pending count from 0 to 1 and disables the button, so the second tap lands on a disabled view and never becomes a click. The base body is called once.

I could refuse a second call inside sendHouses instead, but that drops work silently. A second call may carry other house ids, and the caller would have no way to learn that nothing was sent. Disabling the button stops the accidental repeat where it starts, and it shows the user that something is happening. sendHouses itself keeps accepting every call and passes each one to the executor as before.

Because calls are still accepted while another is running, a plain boolean is not enough. Suppose two sends overlap, one with "12" and one with "15". The count goes to 1 and then to 2. When the first ends it drops to 1 and the button stays disabled; when the second ends it reaches 0 and the button is released. A boolean would release it after the first, while the other is still in progress.

I prefer the end of the base body as the finishing signal over the arrival of a send result. Whether the base reports a result on every path is something I would have to check, and a path that only shows a message would then leave the button dead. The return from super.sendHouses happens on every path. Putting the signal in a finally block covers an exception as well, and the exception still travels on to the runnable exactly as it does now.

Threads need care. The base body runs on one of the executor's threads, so the end has to be posted through handler_, which is bound to the main looper. Anything the base body has already posted to the main thread sits earlier in the queue, so a result is shown before the button comes back. The count and the button are then touched on the UI thread only, and no locking or volatile field is needed.

For the start I use runOnUiThread rather than a plain post. If sendHouses is called from a click, the runnable executes in place and the button is disabled before that click handler finishes. A post would leave a short gap in which another tap could get through. If sendHouses is ever called from a background thread, the start is queued on the main looper before the executor even receives the work, so it still precedes the matching end and the count cannot go below zero.

Restoring the button is not the same as enabling it. The base class may have its own reasons to switch the button off, for instance when there is nothing to send; I have not confirmed that it does, but setting it to true blindly would override such a choice. So the state is read just before disabling and put back afterwards. A button that was enabled returns to enabled, and one that was already disabled remains disabled. The limit is that a change the base makes to the button during a send is overwritten by the remembered state, which I accept.

injectViews is the other place that matters, because its comment says every later setContentView rebinds the views and reruns setupView. During a send this can replace the button with a fresh, enabled one. After setupView has run, a pending count above 0 therefore has to disable the newly bound button. Doing it after setupView means that whatever setupView decides about the button is what gets remembered.

There is a trap in that same path. setContentView can be given the very view that is already showing, and then the button found again is the one that was disabled for the send. Reading its state at that point gives false, and at the end of the send it would be put back to false and stay dead. Releasing the locked button at the top of injectViews avoids this, since the state read later is the real one. It all happens within one call on the UI thread, so no tap can slip in between.

For the same reason I keep a reference to the button that is actually disabled, separate from sendButton. sendButton may point at another view later, and the release must reach the right one. The reference also makes a repeated attempt harmless: a second overlapping send finds that the button is already locked and leaves the remembered state alone. A layout without the button is handled too, in which case only the count moves and nothing is disabled.

Some things stay outside this. An activity that is recreated in the middle of a send begins with a count of 0 and a live button, because the old instance owns the running work. Carrying the state over would need a signal that outlives the activity, which is a bigger design than this need justifies. When the end reaches a destroyed instance, it merely sets the state of a detached button. The button also carries no progress text, since that would need a string resource; the disabled look is the only cue.

A test should hold the background work open and check that the button is disabled right after sendHouses is called on the UI thread, then let the work go and check that it is enabled again. Further cases worth pinning down are a base body that throws, two overlapping sends that end one after the other, a button that is disabled before the send, and setContentView called mid-send both with a new view and with the same one. It should also assert that two direct calls to sendHouses still reach the base body twice, because that is the promise to callers that must not change.

@@ -3,7 +3,9 @@
  * and obtains the two services before super.onCreate. setContentView then binds the views,
  * attaches click listeners, prepares the services and calls setupView. The background and
  * UI-thread methods are overridden to hand work to BackgroundExecutor or to a main-thread Handler
- * through runnables. builder gives callers an intent builder for launching this activity.
+ * through runnables. While a send is running in the background the send button is disabled, and it
+ * gets its earlier state back once the last one ends. builder gives callers an intent builder for
+ * launching this activity.
  */
 package com.cyratra.miju.ui.broker;
 
@@ -38,6 +40,25 @@
      */
     private Handler handler_ = new Handler();
 
+    /**
+     * Sends handed to BackgroundExecutor whose base body has not ended yet. It is a count and not
+     * a flag because sendHouses accepts a further call while an earlier one is still running.
+     * Read and written on the UI thread only.
+     */
+    private int pendingSends_ = 0;
+
+    /**
+     * The button that is disabled for the pending sends, or null when none is. Kept apart from
+     * sendButton, which a later setContentView may point at another view.
+     */
+    private Button lockedSendButton_ = null;
+
+    /**
+     * Enabled state of lockedSendButton_ before it was disabled, so that unlocking does not enable
+     * a button that something else had switched off.
+     */
+    private boolean sendButtonWasEnabled_ = true;
+
     public static SendSaleHouseIntentBuilder builder(Context context) {
         return new SendSaleHouseIntentBuilder(context);
     }
@@ -61,9 +82,13 @@
     /**
      * Binds every view before calling setupView, which depends on them. Because each
      * setContentView overload calls this, any later setContentView rebinds the views and reruns
-     * setupView.
+     * setupView. If sends are pending by then, the previous button is released first and the newly
+     * bound one is disabled once setupView has run.
      */
     private void injectViews() {
+        // Must come before the rebinding: the same view may be passed in again, and its button has
+        // to show its own state to setupView, not the locked one.
+        unlockSendButton();
         {
             View view = findViewById(R.id.titleView);
             headerView = ((TextView) findViewById(R.id.headerView));
@@ -85,6 +110,10 @@
         ((NotificationService) houseService).refresh();
         ((AccountServiceImpl) accountService).init();
         setupView();
+        // The button bound above may be a new one that knows nothing of a send already running.
+        if (pendingSends_ > 0) {
+            lockSendButton();
+        }
     }
 
     /**
@@ -130,6 +159,16 @@
 
     @Override
     public void sendHouses(final String houseIds) {
+        // Runs in place when the caller is on the UI thread, so the button is disabled before the
+        // click that led here has ended. Otherwise it is queued ahead of the matching end.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                onSendStarted();
+            }
+
+        });
         // Returns at once; the send runs on BackgroundExecutor's threads.
         BackgroundExecutor.execute(new SendSaleTextRunnable(this, houseIds));
     }
@@ -185,6 +224,49 @@
         loadExtras();
     }
 
+    /**
+     * UI thread only. The first pending send disables the button; later ones only raise the count.
+     */
+    private void onSendStarted() {
+        pendingSends_++;
+        lockSendButton();
+    }
+
+    /**
+     * UI thread only. The button is released with the last pending send, not with the first one
+     * that happens to end.
+     */
+    private void onSendEnded() {
+        pendingSends_--;
+        if (pendingSends_ == 0) {
+            unlockSendButton();
+        }
+    }
+
+    /**
+     * Does nothing when the layout has no send button, or when that button is locked already:
+     * reading its state again would record the lock itself as the state to go back to.
+     */
+    private void lockSendButton() {
+        if (sendButton == null || sendButton == lockedSendButton_) {
+            return ;
+        }
+        sendButtonWasEnabled_ = sendButton.isEnabled();
+        lockedSendButton_ = sendButton;
+        lockedSendButton_.setEnabled(false);
+    }
+
+    /**
+     * Gives the locked button its earlier state back. Does nothing when no button is locked.
+     */
+    private void unlockSendButton() {
+        if (lockedSendButton_ == null) {
+            return ;
+        }
+        lockedSendButton_.setEnabled(sendButtonWasEnabled_);
+        lockedSendButton_ = null;
+    }
+
     // Entry points used by the posted runnables to reach the annotated base implementations
     static void callSuperSendHouses(SendSaleHouseToClientUI_ activity, String houseIds) {
         activity.superSendHouses(houseIds);
@@ -200,10 +282,24 @@
 
     /**
      * Calls the base body directly, bypassing the override, which would otherwise queue the work
-     * again.
+     * again. Runs on a background thread, so the end of the send is posted to the UI thread. Any
+     * result or message that the base body has posted by then is queued first.
      */
     private void superSendHouses(String houseIds) {
-        super.sendHouses(houseIds);
+        try {
+            super.sendHouses(houseIds);
+        } finally {
+            // Also reached when the base body throws: a failed send must not leave the button
+            // disabled for good.
+            handler_.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    onSendEnded();
+                }
+
+            });
+        }
     }
 
     private void superShowSendResult(boolean flag) {
